A finished bid round whose data is incomplete gives a confusing row. A missing title, quantity, lucky number or announce time appears as the word "null", an empty price leaves the total count blank, and a winner with neither nickname nor username is still sent through phone masking. Image trouble is just as unclear: the printed trace never says which round it concerns, and a load that fails later is not reported by the row at all. Show "--" wherever such a value is missing, keep the grey block when the image cannot be requested, and log image failures with period, product id and url. Period formatting and complete rows stay unchanged.

The row is built by joining labels to whatever the bean returns. Java turns a null reference into the word "null" during concatenation, so an absent title, lucky number or announce time does not fail. It is printed to the user as if it were a result. The quantity goes the same way if its getter can return null. I can't tell the getter types from these lines, so for any that return a primitive the question doesn't arise.

The total count has a different gap. A null price falls back to the quantity, but an empty price passes the null check. For "" the index of the dot is -1, the length becomes 0, and the substring from 0 to 0 is empty. The row then shows the label, a colon, two spaces and the people suffix with no number between them. That reads like a layout fault, not like a missing value.

The winner line has a fallback, but only one step of it. When the nickname is empty, the username goes straight to getHintPhoneNum, whether or not there is one. How that method treats null or an empty string still has to be checked. If it cuts by character positions, it probably throws, and nothing around this call would catch that. I prefer not to ask it to mask a number that doesn't exist.

For the image, the try block gives less protection than its comment suggests. Glide loads asynchronously, so the catch only sees exceptions thrown while the request is being set up. A missing file or a dropped connection arrives later, through Glide's own callback, and the present chain registers no listener for it. What the catch does see goes to printStackTrace, which names the exception but not the round. In a list of many rows, that leaves whoever reads the log guessing which product is broken.

I want one rule for absent values, so I add a small orMissing method that returns "--" for null or empty text and the text itself otherwise. It takes an Object, which lets it accept a getter's result whether that is a String, a boxed number or a primitive. A neutral marker also needs no new string resource and no translation. Hiding the affected text views would be an alternative, but then rows would differ in height, and the reader would not know that a result is expected there.

The period is the one field I deliberately leave alone. It is an argument to String.format, with a pattern that comes from resources, and I don't know whether that pattern expects a number or text. Turning the period into a String first could make a numeric specifier throw, which would break rows that work today. The risk is larger than the benefit, so it keeps its present path.

Take a round with a null lucky number and a price of "". Under the present lines the lucky number text ends in ":  null", and the total has nothing between its two spaces and the suffix. Under the new lines the first ends in ":  --", and the total carries "--" where the number belongs. Take a complete round with the price "12.50" instead: the dot is at index 2, the substring is "12", and orMissing hands "12" back, so that row reads as before. A price of "100" still gives "100", and ".5" still falls back to the whole string.

For an empty price I choose the marker over the quantity. The existing fallback to the quantity is written for a null price, and I keep it. Extending it to an empty string would present the quantity as a total although the data carried a price field with nothing in it, and I would rather not make that claim. If the price is null and the quantity is null too, the same call yields "--" as well, so the fallback cannot bring "null" back.

For the winner I move the choice into winnerName, because there are now three outcomes. A nickname wins, otherwise a present username is masked, and otherwise the marker is shown. The masked result also passes through orMissing, so if masking returns nothing, the line is still not blank. A round with the nickname "Lee" shows "Lee" both before and after.

On the image side I attach a RequestListener that logs the failure and returns false. Returning false matters: it tells Glide the event isn't consumed, so it still applies its own failure handling and the placeholder set in the chain remains in use. Returning true would make the adapter responsible for the picture. The success callback returns false for the same reason. The exception passed to the failure callback can be null, and Log.w accepts a null throwable, so no extra branch is needed there.

The catch stays broad, because its purpose is to let the text fields fill whatever goes wrong while the request is set up. It now uses the same logging method as the listener, so both kinds of failure carry period, product id and url in the same wording. It also puts c_gray_2 into the view, since a request that never started cannot be relied on to have set its placeholder. The bean itself is never altered, so the extras sent to JoinUserQueryActivity still carry the raw title and not the marker. BidFragment creates the adapter from its list of details, and that call needs no change.

A test should bind a bean with null title, lucky number and announce time and check that each text contains "--" and none contains "null" for those fields. It should cover the prices null, "", "12.50", "100" and ".5", and the three winner cases, including that masking is not called without a username. For images, calling the listener's failure method with a null exception should return false without throwing. A complete bean should be compared against today's texts, since ordinary rows must not move at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.glide.integration.okhttp3.GlideApp;
 import com.mall.dk.R;
 import com.mall.dk.mvp.bean.DealDetail;
@@ -31,6 +37,10 @@
 import java.util.ArrayList;
 
 public class BidAdapter extends BaseAdapter<DealDetail, BidAdapter.BidHolder> {
+
+    private static final String TAG = "BidAdapter";
+    // Shown in a row in place of a value that the finished round does not have.
+    private static final String MISSING = "--";
 
     public BidAdapter(ArrayList<DealDetail> list) {
         super(list);
@@ -53,29 +63,47 @@
     @Override
     public void handleData(BidAdapter.BidHolder holder, DealDetail bean, int position) {
 
-        // Image errors are caught and printed, so the text fields below are still filled.
+        // Errors while the request is set up are caught here, so the text fields below are still
+        // filled. Errors during the load itself arrive later, through the listener.
         try {
-            GlideApp.with(holder.iv).load(UIUtils.formatImageUrl(bean.getImgurl(), R.color.c_gray_3)).centerInside().placeholder(R.color.c_gray_2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iv);
+            GlideApp.with(holder.iv).load(UIUtils.formatImageUrl(bean.getImgurl(), R.color.c_gray_3)).centerInside().placeholder(R.color.c_gray_2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new ImageFailureListener(bean)).into(holder.iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure(bean, e);
+            holder.iv.setImageResource(R.color.c_gray_2);
         }
         // The formatted period goes in square brackets, directly followed by the title.
-        holder.itTitle.setText("[" + String.format(getString(R.string.txt_periods), bean.getPeriod()) + "]" + bean.getTitle());
-        holder.itNum.setText(getString(R.string.txt_bid_ammount) + ": " + bean.getQty() + getString(R.string.txt_people_count));
+        holder.itTitle.setText("[" + String.format(getString(R.string.txt_periods), bean.getPeriod()) + "]" + orMissing(bean.getTitle()));
+        holder.itNum.setText(getString(R.string.txt_bid_ammount) + ": " + orMissing(bean.getQty()) + getString(R.string.txt_people_count));
         int length = 0;
         // Keeps the whole-number part of the price. For "12.50" the dot is at index 2, giving
         // "12". "100" has no dot (index -1), so the full length 3 keeps "100". ".5" gives index 0,
         // which also falls back to the whole string. A null price shows the quantity instead.
         if (bean.getPrice() != null) length = bean.getPrice().indexOf(".");
         if (length <= 0 && bean.getPrice() != null) length = bean.getPrice().length();
-        String s = bean.getPrice() != null ? bean.getPrice().substring(0, length) : "" + bean.getQty();
+        // An empty price leaves no number to show, so it counts as missing.
+        String s = orMissing(bean.getPrice() != null ? bean.getPrice().substring(0, length) : bean.getQty());
         holder.itTotalNum.setText(getString(R.string.txt_bid_total) + ":  " + s + getString(R.string.txt_people_count));
-        holder.itLotteryNum.setText(getString(R.string.txt_luck_num) + ":  " + bean.getLottery_number_real());
+        holder.itLotteryNum.setText(getString(R.string.txt_luck_num) + ":  " + orMissing(bean.getLottery_number_real()));
+        holder.itUser.setText(getString(R.string.txt_get_user) + ":  " + winnerName(bean));
+        holder.itDate.setText(getString(R.string.txt_announce_time) + " " + orMissing(bean.getDeal_dealtime()));
+    }
+
+    // Keeps a null or empty value from reaching the row as "null" or as a gap.
+    private static String orMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtil.isEmpty(text) ? MISSING : text;
+    }
+
+    // When the nickname is empty, the masked username is shown instead, if there is one.
+    private static String winnerName(DealDetail bean) {
         String userNickName = bean.getDeal_userNickName();
-        // When the nickname is empty, the masked username is shown instead.
-        userNickName = StringUtil.isEmpty(userNickName) ? StringUtil.getHintPhoneNum(bean.getDeal_username()) : userNickName;
-        holder.itUser.setText(getString(R.string.txt_get_user) + ":  " + userNickName);
-        holder.itDate.setText(getString(R.string.txt_announce_time) + " " + bean.getDeal_dealtime());
+        if (!StringUtil.isEmpty(userNickName)) return userNickName;
+        if (StringUtil.isEmpty(bean.getDeal_username())) return MISSING;
+        return orMissing(StringUtil.getHintPhoneNum(bean.getDeal_username()));
+    }
+
+    private static void logImageFailure(DealDetail bean, Exception e) {
+        Log.w(TAG, "Bid image failed: period=" + bean.getPeriod() + ", productId=" + bean.getProductId() + ", url=" + bean.getImgurl(), e);
     }
 
     class BidHolder extends BaseHolder {
@@ -115,4 +143,25 @@
             });
         }
     }
+
+    // Reports which round's image failed. Both callbacks return false, so Glide still updates the
+    // view itself.
+    private static class ImageFailureListener implements RequestListener<Drawable> {
+        private final DealDetail bean;
+
+        ImageFailureListener(DealDetail bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logImageFailure(bean, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
